Rewarding an officer can throw away the city's gold and treasure. If the officer's charm is already at 100, the reward is still paid and the hint says charm went up by 0 points. If the player offers no gold and no treasure, the order also counts as carried out with a gain of 0. The confirmation screen shows only the king's virtue, so the player cannot tell beforehand that a reward will be wasted.

The confirmation should show the officer's current charm and how much room is left below the cap. Rewards that can achieve nothing should be refused, and the city's stock should be left untouched.

Today `canExecute` refuses only roleType 1 officers and a city that cannot afford the offer. Any other officer with a non-null `mainRole` goes on to the bonus calculation. If the city can cover both `cost_gold` and `cost_baowu`, both amounts are subtracted and `finished` is set to true. The cap then decides what the officer actually gains. When `mainRole.charm + add_charm_by_gold + add_charm_by_baowu > 100`, `repeats` becomes `100 - mainRole.charm` and charm is set to 100. For an officer already at 100 that means `repeats` is 0, but the gold and treasure are gone. The hint then reads "…忠诚度,增加了0点!".

The second gap is an empty offer. `add_charm_by_gold` is forced to 0 when `cost_gold <= 0`, and `add_charm_by_baowu` when `cost_baowu <= 0`. With both at zero, the affordability test passes trivially and nothing is subtracted. The order is still marked finished with a gain of 0. Nothing is lost here, but a command that did nothing is reported as carried out.

Take an officer at charm 100 under a king whose virtue total is 70, with 200 gold and 1 treasure offered. The city pays 200 gold and 1 treasure and the officer stays at 100. `repeats` is 0 and `finished` is true. In the new version the refusal happens before any spending. The hint names the officer and says charm is already at the cap. `finished` is false and the city keeps both amounts. With 0 gold and 0 treasure offered to an officer at charm 60, today the result is "增加了0点" and `finished` true. In the new version the hint says nothing was offered and `finished` is false.

I put both refusals right after the roleType 1 check and before the king lookup, and they reuse that check's pattern: set `hint`, set `finished` to false, return true. Returning true keeps the method's contract as it is, because every path already returns true and only `finished` and `hint` signal the outcome. The full-charm check goes first. An officer at the cap cannot be helped whatever is offered, so that is the more useful message. A simpler guard would sit inside the affordability branch, but by then the random rolls have been made. Refusing before anything is computed keeps the early-exit paths alike.

The check for an empty offer is exactly "neither amount above zero", i.e. `cost_gold <= 0 && cost_baowu <= 0`. An offer of gold only or treasure only still goes ahead, as it does now. Negative amounts I leave as they are. The GOLD and TREASURE phases probably never produce them, and changing their handling is outside this task.

The phrase "room below the cap" is now needed in three places: the title, the new refusal, and the cap branch. So I introduce a private `CHARM_MAX` constant set to 100 and a small private static `charmRoom(Role)` that returns `Math.max(0, CHARM_MAX - role.charm)`. The cap branch becomes "gain greater than room". In that case `repeats` is set to the room and charm to `CHARM_MAX`. This is arithmetically the same as the current comparison. By the time that branch runs, the early refusal guarantees charm is below 100, so room is exactly `100 - charm`. Charm 90 with a gain of 25 still gives `repeats` 10 and charm 100. Charm 60 with a gain of 13 still gives 73. I update the example comment above the cap so it names the constant.

For the confirmation, `execute` in the CONFIRM phase already builds a `StringBuffer` title from the king's virtue and bonus. SHOW_ROLES_LIST_SELF comes before CONFIRM in `phases`, so `context.role` is probably set by then. I still guard against null so the title stays as it is if no officer is attached. After the existing closing ")", a new line gives the officer's full name and current charm in the same `[#DA7900]` colour markup. It then shows either the remaining room in `[RED]` or a note that the cap is reached and the reward will have no effect. The king part of the title is unchanged, and so is `describeCost()` for the description.

The gold and treasure amounts are chosen in phases after CONFIRM, so the title cannot preview the actual gain. The bonuses are also random, with factors of 7 to 10 and 10 to 16 tenths. Showing the room left is the honest limit of what is known at that point. That is why I don't try to show an expected gain range.

Callers are unaffected in shape. `Game` and `MainGameScreen` still construct the strategy with no arguments and call `execute` and `canExecute` as before. The existing insufficient-funds text "城内金或者宝不足！" and the success text stay exactly as they are. Only the two new cases produce new hints. A caller will notice that those cases now end with `finished` false instead of true, and that the CONFIRM title has an extra line.

One edge case remains. A small gold offer under a low-virtue king can still roll zero. For example, 10 gold with a virtue total under 10 gives `(0 + 0) * factor / 10 = 0`, and the gold is spent. That is a balance question about the formula, not a wasted reward the player could see coming, so I leave it. The class header comment gets two more sentences describing the title addition and the two refusals. Its existing statements about the cap and affordability remain true.

A test should pin down four things. An officer at charm 100 with a positive offer ends with `finished` false, and the city's `gold` and `treasure` unchanged. Zero gold and zero treasure ends with `finished` false and no spending. A positive offer to an officer below the cap still spends both amounts and never pushes charm above 100. With charm 99, `repeats` must be 0 or 1 and charm at most 100, whatever the random factors produce. Because the rolls are random, the test should assert bounds rather than exact gains.

@@ -3,7 +3,10 @@
  * king of the city's current force. execute builds the confirmation title from that king in the
  * CONFIRM phase. canExecute refuses roleType 1 officers and computes separate gold and treasure
  * bonuses. It spends both amounts only when the city can afford both together. Charm is capped at
- * 100, and the actual gain is stored in repeats for the hint.
+ * 100, and the actual gain is stored in repeats for the hint. The confirmation title also shows the
+ * officer's current charm and how much room is left below the cap. A reward is refused without
+ * spending anything when the officer's charm is already at the cap or when neither gold nor treasure
+ * is offered.
  */
 package com.vallenex.sango.strategy.main;
 
@@ -17,6 +20,9 @@
 import java.util.Random;
 
 public final class RewardLoyaltyStrategy extends BaseStrategy {
+
+    /** Upper bound of an officer's charm. */
+    private static final int CHARM_MAX = 100;
 
     public RewardLoyaltyStrategy() {
         super();
@@ -43,6 +49,16 @@
                 title.append("+[RED]").append(deFate).append("[]");
             }
             title.append(")");
+            Role target = context.role;
+            if (target != null) {
+                int room = charmRoom(target);
+                title.append("\n目标").append(target.getFullName()).append("魅力[#DA7900]").append(target.charm).append("[]");
+                if (room > 0) {
+                    title.append("，最多还可提升[RED]").append(room).append("[]点");
+                } else {
+                    title.append("，已达上限，赏赐不会有效果");
+                }
+            }
             this.title = title.toString();
             this.description = describeCost();
         }
@@ -58,6 +74,18 @@
         if (mainRole != null) {
             if (mainRole.roleType == 1) {
                 this.hint = "自己赏赐自己？你太有才了。";
+                this.finished = false;
+                return true;
+            }
+            // 魅力已满，赏赐无效，不消耗金宝；
+            if (charmRoom(mainRole) <= 0) {
+                this.hint = mainRole.getFullName() + "魅力已达上限，无需赏赐。";
+                this.finished = false;
+                return true;
+            }
+            // 未赏赐任何金或宝；
+            if (cost_gold <= 0 && cost_baowu <= 0) {
+                this.hint = "没有赏赐任何金或宝！";
                 this.finished = false;
                 return true;
             }
@@ -83,10 +111,12 @@
             if (city.gold - cost_gold >= 0 && city.treasure - cost_baowu >= 0) {
                 city.setGold(city.gold - cost_gold);
                 city.setTreasure(city.treasure - cost_baowu);
-                // Example: charm 90 with a gain of 25 is capped at 100, and repeats records 10.
-                if (mainRole.charm + add_charm_by_gold + add_charm_by_baowu > 100) {
-                    this.repeats = 100 - mainRole.charm;
-                    mainRole.setCharm(100);
+                // Example: charm 90 with a gain of 25 is capped at CHARM_MAX (100), and repeats
+                // records 10.
+                int room = charmRoom(mainRole);
+                if (add_charm_by_gold + add_charm_by_baowu > room) {
+                    this.repeats = room;
+                    mainRole.setCharm(CHARM_MAX);
                 } else {
                     this.repeats = add_charm_by_gold + add_charm_by_baowu;
                     mainRole.setCharm(mainRole.charm + this.repeats);
@@ -100,4 +130,11 @@
         }
         return true;
     }
+
+    /**
+     * Remaining charm an officer can still gain before reaching CHARM_MAX, never negative.
+     */
+    private static int charmRoom(Role role) {
+        return Math.max(0, CHARM_MAX - role.charm);
+    }
 }
